The chips loading overlay loses track of itself when Android recreates it, for example after a rotation or a configuration change while the rewarded video is in front. The new copy starts the two-second bar again from zero and then asks for a second rewarded video, even if the first one is already playing or finished and the award request has gone out. The overlay should continue the bar where it stopped. If the video was already requested, it should close instead of starting the flow again. A screen that is torn down must never trigger a video request.

The overlay keeps its whole flow in instance fields. onCreate reads the two product arrays from the intent and ignores savedInstanceState. onResume builds an ObjectAnimator for the `progress` property from 0 to 1 over 2000 ms and starts it. Its onAnimationEnd calls loadRewardVideo. onStop pauses the animator and a later onResume resumes it. That pause-and-resume pairing only works within a single activity instance.

When the system recreates the activity, which is the normal response to a configuration change, the old instance is destroyed and a fresh one goes through onCreate and onResume. progressAnim is null in the new instance, so a new animator starts from zero. Two seconds later the new instance calls loadRewardVideo. If the old instance had already passed the end of its bar, its ad callback is still alive, because the anonymous AdAdapterBase holds it. That callback will still call getReward on success. The user then sees a second video and the server can receive a second award-big-gift request, although only one bar was ever watched.

Take a rotation at about 1200 ms into the bar. Today the new instance starts at 0 and runs another 2000 ms. The old animator stays paused forever and keeps its listener, which holds the destroyed activity. After the fix, the new instance continues from about 1200 ms and requests the video after roughly 800 more ms. Now take the case where the bar has already ended and the video activity is on top when the configuration changes. When the overlay comes back it is recreated. Today it runs a fresh bar and requests another video. After the fix it sees that the video was already requested and closes at once, while the original callback carries on with the award.

The fix needs two pieces of saved state: whether the video request has gone out, and how far the bar had run. I add a `rewardStarted` field and set it in onAnimationEnd just before loadRewardVideo. onSaveInstanceState writes that flag and a play time under two new private keys. In onCreate, a restored flag makes the instance set its own flag, call finish() and return. Android documents that finishing inside onCreate goes straight to onDestroy, with no onStart or onResume, so no bar and no second video can start. A restored play time goes into `restoredPlayTime`. onResume applies it with setCurrentPlayTime right after start() when it is positive.

Getting a trustworthy play time needs care. On older platforms onSaveInstanceState runs before onStop, while the bar is still running, so getCurrentPlayTime is current. On newer platforms it runs after onStop, when the animator has been paused. A paused animator probably reports a play time that keeps growing with wall-clock time, because its start time is only corrected on resume. So onStop records getCurrentPlayTime in `pausedPlayTime` just before it pauses, and only while the animator is running and not already paused. onSaveInstanceState uses that stored value when isPaused() is true and asks the animator directly otherwise. If the activity is saved before any onResume, progressAnim is still null and the previously restored value is carried forward. A screen recreated twice before it resumes therefore keeps its position.

I considered saving getAnimatedFraction and restoring with setCurrentFraction. The animated fraction is the interpolated value, because ObjectAnimator uses an accelerate-decelerate interpolator by default. setCurrentFraction expects the linear time fraction, so the bar would jump. Play time in milliseconds avoids that mismatch and needs no arithmetic.

Closing the recreated copy when the video is already out looks abrupt, but it is the only consistent choice. The live ad callback belongs to the old instance. It calls getReward, opens ChipsResultDialog and runs the chips callback through that instance. A recreated copy has no callback of its own and nothing to wait for. If the video fails, the old instance's finish() does nothing, but the new copy has already closed, so no overlay is left behind. After a process death the old callback is gone too. Closing is still better than asking for a second video the user never agreed to.

The other half is teardown. The old instance's animator is paused and never cancelled. It keeps its listener and through it the activity. The obvious cleanup is cancel() in a new onDestroy. But cancel() on a started animator invokes onAnimationEnd, which would call loadRewardVideo for a screen that no longer exists. That is exactly the request this fix is meant to prevent. So onDestroy first calls removeAllListeners and then cancel. On the normal paths the animator has already ended before finish(), cancel() does nothing, and the ad and HTTP callbacks are untouched because they are not animator listeners.

On the normal path nothing observable changes. On the first launch savedInstanceState is null and restoredPlayTime stays 0, so setCurrentPlayTime is skipped. The bar still runs 2000 ms and onAnimationEnd still calls loadRewardVideo. getReward, the chip states 1 and -1, the result screen and the one-shot chips callback are all unchanged. The open method, its extras and the REWARD_AD_CODE constant are unchanged, so ChipsDialog's calls keep working. The saved-state keys live only in the activity's own bundle and never reach the server.

The new lifecycle overrides are declared public, matching the existing onResume and onStop. That widening is always legal, while protected would not compile if the base activity already made them public. Bundle is already imported, and the animator methods used are isRunning, isPaused, getCurrentPlayTime, setCurrentPlayTime, removeAllListeners and cancel. All are platform APIs on the ObjectAnimator the file already builds. I also extend the onStop comment so it still describes what the method does.

A test should recreate the activity mid-bar and check two things: no video is requested before the remaining time has passed, and exactly one request is made overall. It should recreate the activity after onAnimationEnd and check that the new instance finishes without starting an animator or a second loadRewardedVideo. It should also destroy the activity while the bar is paused and check that no video is requested. Each case should confirm that the first-launch timing is still 2000 ms.

@@ -50,11 +50,24 @@
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
+    /**
+     * Saved-state keys: whether the rewarded video has already been requested, and how far the
+     * progress bar had run, so a recreated screen neither repeats the request nor restarts the bar.
+     */
+    private static final String STATE_REWARD_STARTED = "STATE_REWARD_STARTED";
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+
     private ChipLoadingProgressBar progressBar;
     private ObjectAnimator progressAnim;
 
     private String[] productNames;
     private int[] productChips;
+
+    // Set once the bar has filled and the video request has gone out.
+    private boolean rewardStarted;
+    // Play time captured when the bar is paused in onStop, and the one restored from saved state.
+    private long pausedPlayTime;
+    private long restoredPlayTime;
 
     /**
      * Does nothing for a null context or when RiskGuard reports that it handled the launch. A
@@ -94,6 +107,17 @@
         // a successful award.
         this.productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
         this.productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+
+        if (savedInstanceState != null) {
+            // The earlier instance already asked for the video and its callbacks still lead the
+            // award flow; a second bar here would request another video, so this copy just closes.
+            if (savedInstanceState.getBoolean(STATE_REWARD_STARTED, false)) {
+                rewardStarted = true;
+                finish();
+                return;
+            }
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        }
     }
 
     @Override
@@ -113,10 +137,15 @@
                     super.onAnimationEnd(animation);
                     // Runs once the two seconds have elapsed, so the video request waits until the
                     // bar is full.
+                    rewardStarted = true;
                     loadRewardVideo();
                 }
             });
             progressAnim.start();
+            if (restoredPlayTime > 0) {
+                // Continue a recreated screen's bar from where the previous instance left it.
+                progressAnim.setCurrentPlayTime(restoredPlayTime);
+            }
         } else {
             progressAnim.resume();
         }
@@ -131,9 +160,36 @@
     public void onStop() {
         super.onStop();
         // Null if the activity stops before its first onResume; pausing keeps the elapsed fraction
-        // for the resume call.
+        // for the resume call, and the play time is recorded for a possible recreation.
         if (progressAnim != null) {
+            if (progressAnim.isRunning() && !progressAnim.isPaused()) {
+                pausedPlayTime = progressAnim.getCurrentPlayTime();
+            }
             progressAnim.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_STARTED, rewardStarted);
+        long playTime = restoredPlayTime;
+        if (progressAnim != null) {
+            // Before onStop the bar is still running and its play time is current; once paused, the
+            // value captured in onStop is used because a paused animator's clock may keep advancing.
+            playTime = progressAnim.isPaused() ? pausedPlayTime : progressAnim.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_PLAY_TIME, playTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // cancel() would call onAnimationEnd and request the video for a screen that is gone, so the
+        // listener is dropped first; this also releases the paused animator's hold on the activity.
+        if (progressAnim != null) {
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
         }
     }
 
